Bulk closing of activities is unreliable. If finishing one activity in the main or temporary group throws, the whole loop stops and every later activity stays open. The groups also accept the same activity more than once. A screen that registers itself twice then keeps a stale reference after it removes itself, so it lingers in memory and gets finished again on the next bulk exit.

Each activity should be in a group at most once. A bulk exit should try to finish every activity in the group, even when one of them fails. Nothing else should change for callers.

Activities register themselves with addActivity, and by convention they do it in their own setup. Later, exitActivity or exitTemporaryActivity finishes the whole group. Both exit methods put a single try around the entire for loop over the list. If finish() on one entry throws, or the iteration itself fails, control jumps to the catch, which only prints the stack trace. Every activity after that point is never finished. The comment on exitActivity even admits this. A "close everything" operation that stops partway leaves the user on a half-unwound stack, and that is worse than either outcome alone.

Take a main list of [A, B, C] where A's finish() throws. Today A fails and the catch runs, so B and C stay open. After the change, A's failure is printed and the loop moves on, so B and C are finished. When nothing throws, the result is the same as today: every non-null entry gets finish() called exactly once, in list order.

The second weakness is in registration. addActivity and addTemporarydActivity simply call add on an ArrayList, so nothing stops the same activity from going in twice. The comment on listActivitys says so, and adds that removeActivity drops only the first match. Suppose A is added twice, for example because it registers again on a re-entry path. Its removeActivity then takes the list from [A, A] down to [A]. The list still holds a destroyed activity, so its memory cannot be reclaimed, and the next exitActivity calls finish() on it again. Calling finish() on a dead activity is harmless at best. It is also exactly the kind of entry that can throw, and with today's loop a throw stops the whole exit. So the two problems feed each other, and I want to fix them together.

For registration, I could make removeActivity loop until no copy is left. The cleaner fix is to refuse the duplicate in the first place. If addActivity skips an activity that contains() already finds, each activity is in the list at most once, and the existing single remove in removeActivity becomes a complete removal. removeActivity itself does not need to change. I apply the same guard to addTemporarydActivity so the two groups behave alike. Both add methods will also ignore null, since a null entry can never be finished and is only skipped later anyway.

With the change, adding A twice leaves [A], and removeActivity(A) leaves []. Today the same calls leave [A, A] and then [A]. Callers pass `this` from their own setup code, so an ordinary single registration gives exactly the same list as before.

For the exit path, I move the per-activity work into one private helper that both exit methods call, instead of writing the loop twice. The helper gives each finish() call its own try, so one failure no longer cuts the run short. It iterates over a snapshot copy of the list rather than the live list. If anything on the finish path ends up calling removeActivity synchronously, the live ArrayList could otherwise raise a ConcurrentModificationException mid-loop. Today that exception would land in the outer catch and abort the exit. Lifecycle callbacks usually run later, so this is probably rare, but the copy costs nothing and removes the risk completely. Null entries are still skipped. I keep e.printStackTrace() as the error handling, because that is what the file already does. I considered also skipping activities that report isFinishing(), but finishing one twice is a no-op, and that check would change behaviour without helping this goal, so I leave it out.

Several things deliberately stay as they are. exitActivity still does not clear the list; callers still need cleanActivity or cleanTemporaryActivity for that. Both exit methods still throw nothing to their callers. removeActivity still touches only the main list. The temporary list has no removal method, and adding one is a separate question. I do not change the order of finishing or any public method name or signature. Every call site that does MyApplication.getInstance().addActivity(this) or exitTemporaryActivity() compiles and works unchanged.

Some comments become false and need rewriting. The listActivitys comment must say that duplicates and null are ignored and that one removal now drops the activity completely. The temporary-list comment gains the same note about duplicates. The exitActivity comment must say that a failure on one entry no longer stops the others, while keeping the note that the list is not cleared. The new helper gets a short comment explaining the copy and the per-entry try.

A test should pin down four things. Adding the same activity twice followed by one removeActivity leaves the main list empty. Adding null changes nothing. In a three-entry list whose first activity throws from finish(), the other two still receive finish(). In the normal case, exitTemporaryActivity finishes only temporary entries and leaves the main ones running, just as today.

@@ -50,14 +50,15 @@
     public static String sdCardPath;
     private Activity mCurrentActivity;
     /**
-     * The list is filled by addActivity and emptied by removeActivity or cleanActivity. Because it
-     * is an ArrayList, the same activity can be added twice, and removeActivity removes only the
-     * first match.
+     * The list is filled by addActivity and emptied by removeActivity or cleanActivity.
+     * addActivity ignores null and any activity that is already in the list, so each activity
+     * appears at most once and a single removeActivity call drops it completely.
      */
     private List<Activity> listActivitys = new ArrayList();
     /**
      * This is a second, independent group of activities, so exitTemporaryActivity finishes only
-     * these and leaves the main list alone.
+     * these and leaves the main list alone. Like the main list, it holds each activity at most
+     * once.
      */
     private List<Activity> listTemporaryActivitys = new ArrayList();
     private SQLiteHelper sqlHelper = null;
@@ -113,7 +114,11 @@
     }
 
     public void addActivity(Activity activity) {
-        this.listActivitys.add(activity);
+        // A second registration of the same activity would survive its removeActivity call and
+        // keep a destroyed activity referenced, so duplicates are refused here.
+        if (activity != null && !this.listActivitys.contains(activity)) {
+            this.listActivitys.add(activity);
+        }
     }
 
     /**
@@ -143,17 +148,28 @@
 
     /**
      * The activities are finished but the list is not cleared; cleanActivity has to be called
-     * separately. If any exception occurs, the loop stops and later entries stay unfinished.
+     * separately. An exception while finishing one entry is printed and the remaining entries
+     * are still finished.
      */
     public void exitActivity() {
-        try {
-            for (Activity activity : this.listActivitys) {
-                if (activity != null) {
-                    activity.finish();
-                }
+        finishActivities(this.listActivitys);
+    }
+
+    /**
+     * Finishes every non-null activity in the given list. The loop runs over a copy so that an
+     * activity removing itself from the list during finish cannot break the iteration, and each
+     * activity has its own try so that one failure does not leave the others open.
+     */
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -174,19 +190,13 @@
     }
 
     public void addTemporarydActivity(Activity activity) {
-        this.listTemporaryActivitys.add(activity);
+        if (activity != null && !this.listTemporaryActivitys.contains(activity)) {
+            this.listTemporaryActivitys.add(activity);
+        }
     }
 
     public void exitTemporaryActivity() {
-        try {
-            for (Activity activity : this.listTemporaryActivitys) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishActivities(this.listTemporaryActivitys);
     }
 
     public void cleanTemporaryActivity() {
